A folded chapter in the course catalogue shows only its name, so a learner cannot tell how many lessons it holds or how far they have got in it without unfolding every chapter one by one. Each chapter title should also say how many of its lessons have been watched out of all its lessons, using the same notion of "watched" as the lesson rows, which already show "已学" with the time watched. Chapters without any lessons should keep their plain name, and everything else about the rows and clicks should stay as it is.

Today `convert` sets the chapter title to `item.getName()` and nothing more. The lesson rows are built underneath it in `ll_Lesson`, but that container is `GONE` whenever `isUnfold()` is false. So the only place a learner sees progress is the per-lesson suffix "  已学" plus the duration. That suffix only shows up after a chapter is opened. With a long course the folded list tells the user nothing about which chapters are finished, half done or untouched.

The information is already on hand when the chapter binds. `item.getList()` holds the lessons, and the row code decides "watched" with `TextUtils.isEmpty(lesson.getDuration())`, where an empty or null duration means not watched. So the title can carry a count without any new data. I want "Name  已学" followed by the watched count, a slash, and the total. It uses the same two-space separator and the same "已学" word the rows already use, so the title reads like a summary of the rows below it.

The important thing is that the title count and the row suffix can never disagree. If I copied the `isEmpty` test into a second place, the two could drift apart later. So I pull the rule into one small static helper, `isWatched`, and use it both for the row text and for the count. The row expression then reads `isWatched(lesson) ? name + "  已学" + duration : name`. That is the same result as today with the branches swapped. The comment that talks about empty or null durations moves onto the helper, and the comment at the row becomes a note that the title count follows the same rule.

The title text itself goes into a private `buildTitle(chapter)` method. `convert` then stays a short list of binding steps. The counting loop is kept next to the explanation of the format and a worked example. I considered computing the count inside the existing lesson loop and setting the title afterwards. But that loop is skipped entirely by the early `return` when `getList()` is null. It also runs after the title has already been set, so the text would be set twice. A separate pass over the list is cheap, since chapters hold a handful of lessons, and it keeps the title independent of the early return.

The edge cases follow from the data. When `getList()` is null or empty, there is nothing to count. "已学0/0" would be noise, so the title stays as the bare name, exactly as today. When the list has lessons but none are watched, the title shows "已学0/5". I keep that on purpose, because it also tells the user how many lessons the chapter holds. A null or empty chapter name would today render as an empty title. Plain string concatenation would turn a null into the text "null", so in that case I return only the count part. A null entry inside the list would already fail in the existing row loop, so I don't add a guard for it in the count.

Here are two worked examples. Take a chapter named "Basics" with five lessons, where two have durations "05:12" and "10:00" and three have empty durations. Today its title reads "Basics", and when unfolded two rows end in "  已学05:12" and "  已学10:00". With the change the title reads "Basics  已学2/5", and the rows are unchanged. Now take a chapter "Extras" whose `getList()` returns null. Today and after the change its title is "Extras", and its lesson area is simply empty and follows the fold state.

Nothing about clicks changes. `addOnClickListener(R.id.tv_Title)` stays, so the host's fold toggle works as before. The lesson click lambdas still capture `groupPosition`, `childPosition` and `itemPosition` and call `catalogueAdapter.selectLesson`. The constructor signature is untouched, so the parent catalogue adapter keeps creating this adapter the way it does now, and the other listener that holds a `CourseCatalogue2Adapter` is unaffected. The parent probably recreates this adapter on every refresh after a lesson is selected, so the title count is rebuilt from fresh data each time. No state needs to be kept here.

Two comments need mending so they stay true. The file header says the adapter lists chapters and rebuilds lesson rows. It should also say that each title carries the watched count. The class Javadoc lists what an unfolded chapter shows, so it should add what the title shows while folded. No new imports are needed, because `TextUtils` and `List` are already imported.

A test should pin down `buildTitle` for four cases. A chapter with lessons, some watched, gives "Name  已学k/n". A chapter with lessons and none watched gives "Name  已学0/n". A null or empty lesson list gives the bare name. An empty name with lessons gives just "已学k/n". It should also check that a lesson with a null duration and one with an empty duration both count as unwatched, both in the title and in the row text. That way the shared rule is exercised from both sides.

@@ -1,5 +1,6 @@
 /*
  * Lists the chapters of one course and rebuilds each chapter's lesson rows in code on every bind.
+ * Each chapter title also carries how many of its lessons were watched out of all its lessons.
  * Chapter title taps go to the item child click listener. Lesson taps call back into the parent
  * catalogue adapter with the course, chapter, and lesson indexes. That adapter marks the lesson
  * and refreshes, which recreates this adapter.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Chapters of one course in the catalogue; an unfolded chapter lists its lessons, free ones marked
- * "试听", watched ones with their time watched, and a tapped lesson is handed to the course catalogue.
+ * Chapters of one course in the catalogue; a chapter title shows its watched lessons out of all its
+ * lessons even while folded, an unfolded chapter lists its lessons, free ones marked "试听", watched
+ * ones with their time watched, and a tapped lesson is handed to the course catalogue.
  */
 public class CourseCatalogue2Adapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean, BaseViewHolder> {
     /**
@@ -46,7 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
-        helper.setText(R.id.tv_Title, item.getName());
+        // A folded chapter hides its lessons, so the title tells how far the user got in it.
+        helper.setText(R.id.tv_Title, buildTitle(item));
         // The host's click listener uses this to fold or unfold the chapter.
         helper.addOnClickListener(R.id.tv_Title);
         LinearLayout llLesson = helper.getView(R.id.ll_Lesson);
@@ -67,8 +70,8 @@
             tvLesson.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(8), CommonUtils.dpToPx(15), CommonUtils.dpToPx(8));
             // A free lesson (is_free "1") named "Intro" shows "Intro  试听".
             String name = "1".equals(lesson.getIs_free()) ? lesson.getName() + "  试听" : lesson.getName();
-            // An empty or null duration means the lesson was not watched, and nothing is added.
-            tvLesson.setText(TextUtils.isEmpty(lesson.getDuration()) ? name : name + "  已学" + lesson.getDuration());
+            // A lesson that was not watched gets nothing added; the title count uses the same rule.
+            tvLesson.setText(isWatched(lesson) ? name + "  已学" + lesson.getDuration() : name);
             tvLesson.setTextColor(ContextCompat.getColor(mContext, lesson.isSelect() ? R.color.subjectColor : R.color.color_black));
             final int itemPosition = i;
             // selectLesson clears every lesson's mark, marks this one, refreshes the parent, and
@@ -77,4 +80,35 @@
             llLesson.addView(tvLesson);
         }
     }
+
+    /**
+     * Title of a chapter: its name, followed by the watched lessons out of all lessons when it has
+     * any. A chapter "Basics" with five lessons, two of them watched, reads "Basics  已学2/5".
+     * A chapter without lessons keeps its bare name; one without a name shows only the count.
+     */
+    private String buildTitle(CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessons = chapter.getList();
+        if (lessons == null || lessons.isEmpty()) {
+            return chapter.getName();
+        }
+        int watched = 0;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : lessons) {
+            if (isWatched(lesson)) {
+                watched++;
+            }
+        }
+        String progress = "已学" + watched + "/" + lessons.size();
+        if (TextUtils.isEmpty(chapter.getName())) {
+            return progress;
+        }
+        return chapter.getName() + "  " + progress;
+    }
+
+    /**
+     * A lesson counts as watched once it has a duration; an empty or null duration means it was
+     * not watched.
+     */
+    private static boolean isWatched(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson) {
+        return !TextUtils.isEmpty(lesson.getDuration());
+    }
 }
